The lucky staff and soul tests mostly check a single moment, so anything that happens twice slips through. Nothing shows that a second soul use after a success, with the levels already spent, is refused. Nothing shows that one staff use takes only one staff from a larger stack. Nothing shows that queued server work runs exactly once: it could run again on later ticks, or two queueings of the same work could collapse into one run. The tests should pin each of these to exactly once, because the table rewards depend on it.

The soul test uses the soul once with 2 souls and 26 levels and expects 1 soul, 1 enchanted soul, 24 levels and one explosion. Then it loops over two failing setups, each with a fresh player. The same player never tries again after succeeding. That player now holds 1 soul and has 24 levels, which is below the threshold the test already pins: at exactly 25 nothing happens. A second use must therefore change nothing. It must not give a second enchanted soul, must not take more levels and must not record a second explosion. A procedure that compared against a stale level value, or handed out the reward on every use, would pass the present test and fail this one.

The concrete case is simple. Today the assertions end at [1, 1, 24] and one explosion. I add a second Worlds.useOn with the same player on the same POS, placed before the loop swaps the block for stone. It expects [1, 1, 24] again, and the explosion list still has size 1. This relies on the leftover soul probably staying in the player's hand after the success, which is how the first use found it. The closing check that the failed uses add no explosion also has to cover the repeat, so I update its comment to match.

The staff helper calls useOn three times, each with count 1, and asserts the inventory count drops to 0. With one staff in hand, "consume one" and "empty the hand" look the same. A procedure that cleared the whole held stack would pass. I add a fourth use with count 2 and expect 1 staff left. Under the present lines nothing checks this. Under the new lines a stack of 2 must end at 1.

I place that use before Worlds.LOADER.tick(4) so it joins the existing timing checks. It queues its drops at the same moment as the other three. Nothing may drop within four ticks, and something must drop by tick 604. All four sets of drops land in the same level at the same POS, so the membership and position checks still apply to everything that drops. No existing assertion loosens: the three single-staff uses still have to reach 0, and the later stone check in the fresh level is unchanged.

The queued-work test has the plainest gap. It asserts 0 after four ticks and 1 after the fifth, and the comment calls that "exactly once". It never ticks again, though. Suppose a queue left finished work in place and treated "at or below zero" as due. It would report 1 at tick 5, 3 at tick 6, and 66 after ten more ticks. The test would pass anyway. So I tick ten more times and require runs[0] to still be 1. That is what "exactly once" means.

There is a second way to get the count wrong: merging entries that compare equal. If the queue kept its work in a set, or removed entries by equality before running them, queueing the same Runnable twice with the same delay would run it once. I keep one Runnable in a local variable, queue it twice with delay 2, and check three points. After one tick the count stays at 1. After the second tick it is 3, because both queueings ran. After ten further ticks it is still 3, so neither runs again. A merging queue would give 2 at the second point, and a queue that never removes finished work would give more at the third.

Using the same instance twice is deliberate. Two distinct lambdas would never be equal, so they could not catch merging. queueServerWork already takes lambdas in this test, so a Runnable local needs no new import. Runnable is in java.lang.

Order matters because Worlds.LOADER is shared, and the new work must not overlap the nested pair. By the time I queue the pair, the nested work has already run and ten more ticks have passed. Anything still pending would be the rerun bug the earlier assertion just ruled out. A delay of 2 also gives an in-between tick where the count must not have moved yet. Without it, "ran too early" and "ran twice" would both show up as the same wrong number.

I considered counting dropped items after the staff drops appear, to prove they are not re-dropped. Nearby item entities merge, so the entity count falls even when nothing is wrong. Summing stack sizes would need a call the tests do not use yet, so I leave drop counting alone. The stack-of-two check and the queue checks already cover "once" for the staff from both sides: the staff is taken once, and its delayed work runs once.

Finally, the header describes the last test as checking that nested work waits its own delay. It will now also check that queued work runs once per queueing and never again, and the soul and staff tests gain their once-only checks. I widen the header to say so. Every other assertion, message and ordering stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Uses the soul item and the two lucky staffs in a test level through Worlds helpers: a soul on an
  * enchanting table must trade levels for an enchanted soul, and each staff on the lucky table must
- * be used up and later drop items from a fixed set at the table. A last test checks that work
- * queued from inside queued work waits its own full delay.
+ * be used up and later drop items from a fixed set at the table. A soul use is rewarded only once
+ * the levels it spends are gone, and a staff use takes one staff, not the whole stack. A last test
+ * checks that work queued from inside queued work waits its own full delay, and that every piece
+ * of queued work runs exactly once per queueing and never again.
  */
 package net.mcreator.artefactssouls;
 
@@ -54,13 +56,18 @@
 		// POS is still there afterwards.
 		assertEquals(List.of(Explosion.BlockInteraction.NONE), level.explosions.stream().map(explosion -> explosion.blockInteraction).toList());
 		assertEquals(Blocks.f_50201_, level.m_8055_(POS).m_60734_());
+		// The same player, now at 24 levels with one soul left, uses it on the table again: the
+		// spent levels put it below the threshold, so nothing more is enchanted, spent or exploded.
+		Worlds.useOn(player, POS);
+		assertEquals(List.of(1, 1, 24), List.of(player.m_150109_().m_18947_(soul), player.m_150109_().m_18947_(ArtefactssoulsModItems.ENCHANTED_SOUL.get()), player.f_36078_));
+		assertEquals(1, level.explosions.size());
 		// At exactly 25 levels on the table, or with 30 levels on Blocks.f_50069_, nothing
 		// changes: both souls stay, none is enchanted and the levels are kept.
 		for (Block block : List.of(Blocks.f_50201_, Blocks.f_50069_)) {
 			player = useOn(block, soul, 2, block == Blocks.f_50069_ ? 30 : 25);
 			assertEquals(List.of(2, 0, block == Blocks.f_50069_ ? 30 : 25), List.of(player.m_150109_().m_18947_(soul), player.m_150109_().m_18947_(ArtefactssoulsModItems.ENCHANTED_SOUL.get()), player.f_36078_));
 		}
-		// The failed uses add no explosion to the one from the success.
+		// The failed uses, the repeated one included, add no explosion to the one from the success.
 		assertEquals(1, level.explosions.size());
 	}
 
@@ -68,6 +75,9 @@
 		// Each of three uses must consume the single staff held.
 		for (int i = 0; i < 3; i++)
 			assertEquals(0, useOn(ArtefactssoulsModBlocks.LUCKY_TABLE.get(), staff, 1, 0).m_150109_().m_18947_(staff));
+		// A use with two staffs held must take exactly one of them and leave the other; its drops
+		// join those of the three uses above.
+		assertEquals(1, useOn(ArtefactssoulsModBlocks.LUCKY_TABLE.get(), staff, 2, 0).m_150109_().m_18947_(staff));
 		Worlds.LOADER.tick(4);
 		// Four ticks later nothing has dropped yet, so the drops must come after a delay.
 		assertEquals(List.of(), Worlds.drops(level));
@@ -107,5 +117,19 @@
 		Worlds.LOADER.tick(1);
 		// The fifth tick runs it exactly once.
 		assertEquals(1, runs[0]);
+		Worlds.LOADER.tick(10);
+		// Ten more ticks must not run it again: finished work leaves the queue.
+		assertEquals(1, runs[0]);
+		// The same work queued twice with the same delay runs twice on that tick, once per
+		// queueing, and neither queueing runs again afterwards.
+		Runnable count = () -> runs[0]++;
+		ArtefactssoulsMod.queueServerWork(2, count);
+		ArtefactssoulsMod.queueServerWork(2, count);
+		Worlds.LOADER.tick(1);
+		assertEquals(1, runs[0]);
+		Worlds.LOADER.tick(1);
+		assertEquals(3, runs[0]);
+		Worlds.LOADER.tick(10);
+		assertEquals(3, runs[0]);
 	}
 }
